In each class row, the pie chart and the legend next to it use different names for the same group of students. The chart calls the middle group 良好 while the legend says 合格. The lowest group is 不及格人数 in the chart and 薄弱 in the legend. Only 优秀 matches. A teacher comparing the two cannot be sure they describe the same students.

Each group should have one name in both places, and the legend's wording is the one to keep. Legend texts, counts, colours and slice order must stay exactly as they are.

Each row describes three groups of students twice: once as slices handed to the pie view, and once as legend lines in t3, t4 and t5. The numbers are safe, because the legend reads them back from the slices with getValue(). The names are not tied together at all. They are typed once in the PieData constructors and again in the legend strings, and the two sets have drifted apart.

Take a class with centerNum 12, excellentNum 5 and generallyNum 3. Today the slices are 良好 with 12, 优秀 with 5 and 不及格人数 with 3. The legend for the same row reads 合格(60%～90%)：12人, 优秀(90%以上)：5人 and 薄弱(60%以下)：3人. So the 12 students are 良好 in one place and 合格 in the other, and the 3 students are 不及格人数 in one place and 薄弱 in the other. Only the excellent group agrees.

The mismatch is more than a matter of taste. 良好 normally means good, which is a stronger claim than the passing band of 60% to 90% that the legend gives for the same count. 不及格人数 is not even a group name: it means the number of failing students, so it names a quantity where its two neighbours name a group.

I keep the legend's words. They come with the score ranges, so they are the set that explains itself, and they are the texts written straight into the row. Moving the legend over to the chart's words would leave 良好 sitting beside 60%～90% and would bring in the odd 不及格人数 as well. It would also change two legend texts, which must stay as they are, instead of two slice names.

The smallest repair is to retype two literals in the constructors. That fixes today's rows but leaves the cause in place, since the names would still be written out twice and the next rewording could split them again. I would rather hold each group's name once, next to its range, and let both the slice and the legend line take it from there. A small private enum, ScoreGroup, fits: the set is closed, and name and range belong together.

Another route would be to ask the slice for its name when building the legend, the way the value is already read back. That depends on PieData offering a getter for the name, which I would have to check first, and the range would still need a home. Going through ScoreGroup avoids the question and uses only the constructor and getValue(), both of which are already in use here.

The legend texts must come out the same character for character. The three strings share one shape: name, range in half-width brackets, a full-width colon, the value, then 人. One helper, legendText, builds that shape from a group and its slice. It still concatenates slice.getValue() directly, so the number is turned into text exactly as before, whatever numeric type the getter returns. With the counts above, t4 is still 合格(60%～90%)：12人, t5 still 优秀(90%以上)：5人 and t3 still 薄弱(60%以下)：3人.

On the chart side the slices become 合格 with 12, 优秀 with 5 and 薄弱 with 3. The counts passed in are the same bean getters in the same order, and the colour assigned to each slice is left alone. Both new names are two characters long, so if the view draws the name on the slice, the text gets shorter than 不及格人数 and should not cause a layout problem.

One thing still has to be checked: whether PieView1 does anything with the name beyond drawing it, such as comparing it with a fixed text. That would be unusual for a chart view and I think it unlikely, but a quick search for 良好 and 不及格人数 in the project settles it. A class where every count is zero needs no separate treatment here, because names do not depend on values: its legend simply shows 0 with the same names as the slices.

The pairing of group and slice is still made by hand in the three legend calls, so a wrong pairing remains possible. It is much easier to spot now, because the group is spelled out in each call, and the comment above them says which count goes to which view. The comments that describe the slices and the legend need to mention the shared name so that they stay accurate. The activity that builds this adapter passes itself, a list and a click listener, and nothing about that call is affected.

A test should bind a bean with three different counts, such as 12, 5 and 3, so that swapped groups cannot pass unnoticed. It should pin the full text of t3, t4 and t5, and check that the slices given to the view carry 合格, 优秀 and 薄弱 with 12, 5 and 3 in that order. Comparing each slice's name with the start of its legend line would state the actual rule most directly.

@@ -1,9 +1,10 @@
 /*
  * Binds each class's assessment counts to a row with a pie chart and three legend lines.
  * onBindData builds three PieData slices from one bean and passes them to the PieView1. It then
- * reads the same slice values back for the legend texts, so the chart and the labels show the same
- * numbers. The hosting Context must be a BaseActivity, because the legend icons are set through
- * it. A tap anywhere on the row reports (position, 1) to the listener given to the constructor.
+ * reads the same slice values back for the legend texts, and both take the group names from
+ * ScoreGroup, so the chart and the labels show the same numbers under the same names. The hosting
+ * Context must be a BaseActivity, because the legend icons are set through it. A tap anywhere on
+ * the row reports (position, 1) to the listener given to the constructor.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -27,6 +28,27 @@
  * 班级列表
  */
 public class scManJuageBnajiAdapter extends BaseRecyclerViewAdapter<ManTeacher_JuageInfoBean> {
+
+    /**
+     * The score groups of a class. The chart slice and the legend line of a group both take the
+     * name from here, so the two always agree.
+     */
+    private enum ScoreGroup {
+
+        PASS("合格", "60%～90%"),
+        EXCELLENT("优秀", "90%以上"),
+        WEAK("薄弱", "60%以下");
+
+        final String label;
+
+        final String range;
+
+        ScoreGroup(String label, String range) {
+            this.label = label;
+            this.range = range;
+        }
+    }
+
     public scManJuageBnajiAdapter(Context context, List<ManTeacher_JuageInfoBean> data, OnViewClickListener onViewClickListener) {
         super(context, data, R.layout.adapter_manjuage_banji_item, onViewClickListener);
     }
@@ -38,11 +60,11 @@
         ArrayList<PieData> list = new ArrayList<>();
 
 
-        // Each slice takes one count from the bean (centerNum, excellentNum, generallyNum) and
-        // gets its own colour resource below.
-        PieData pieData0 = new PieData("良好",bean.getCenterNum());
-        PieData pieData1 = new PieData("优秀",bean.getExcellentNum());
-        PieData pieData2 = new PieData("不及格人数",bean.getGenerallyNum());
+        // Each slice takes one count from the bean (centerNum, excellentNum, generallyNum), is
+        // named after its score group as in the legend, and gets its own colour resource below.
+        PieData pieData0 = new PieData(ScoreGroup.PASS.label,bean.getCenterNum());
+        PieData pieData1 = new PieData(ScoreGroup.EXCELLENT.label,bean.getExcellentNum());
+        PieData pieData2 = new PieData(ScoreGroup.WEAK.label,bean.getGenerallyNum());
         pieData0.setColor(mContext.getResources().getColor(R.color.sq_corlor3));
         pieData1.setColor(mContext.getResources().getColor(R.color.sq_corlor4));
         pieData2.setColor(mContext.getResources().getColor(R.color.sq_corlor2));
@@ -60,16 +82,23 @@
 
         holder.setText(R.id.t2,"总人数："+bean.getTotalNum()+"人");
         // t3 shows pieData2's value (generallyNum), t4 shows pieData0's (centerNum) and t5 shows
-        // pieData1's (excellentNum). For example, counts of 12, 5 and 3 give t4 "…12人", t5 "…5人"
-        // and t3 "…3人".
-        holder.setText(R.id.t3,"薄弱(60%以下)："+pieData2.getValue()+"人");
-        holder.setText(R.id.t4,"合格(60%～90%)："+pieData0.getValue()+"人");
-        holder.setText(R.id.t5,"优秀(90%以上)："+pieData1.getValue()+"人");
+        // pieData1's (excellentNum), each under the name its slice has in the chart. For example,
+        // counts of 12, 5 and 3 give t4 "合格…12人", t5 "优秀…5人" and t3 "薄弱…3人".
+        holder.setText(R.id.t3,legendText(ScoreGroup.WEAK,pieData2));
+        holder.setText(R.id.t4,legendText(ScoreGroup.PASS,pieData0));
+        holder.setText(R.id.t5,legendText(ScoreGroup.EXCELLENT,pieData1));
 
         // The listener is the ViewListener nested in scManBJStudentsListAdapter, not the one
         // below; it reports (position, 1) with the position fixed at bind time.
         holder.getView(R.id.item_ly).setOnClickListener(new scManBJStudentsListAdapter.ViewListener(mOnViewClickListener, position, 1));
 
+    }
+
+    /**
+     * Builds the legend line of a group: its name, its score range and the value of its slice.
+     */
+    private static String legendText(ScoreGroup group, PieData slice) {
+        return group.label+"("+group.range+")："+slice.getValue()+"人";
     }
 
     /**
